The demo picture for a prompt is chosen by keyword, but the cat keywords also match inside unrelated words. A prompt about a "catedral", or one that mentions a "vacation", gets the cat picture, even when it also asks for a lighthouse. Only prompts that really name a cat, singular or plural, in Portuguese or English, should get it. Lighthouse prompts and the fallback picture should otherwise be chosen as now.

iconForPrompt lowercases the prompt and then asks whether the text contains "gato" or "cat" anywhere. That is a test on letters, not on words, and "cat" is a very short run of letters. It sits inside "catedral", "educativo", "location" and "vacation", and "gato" sits inside "obrigatoriamente". Because the cat branch comes first in the when, a false hit does more than spoil the fallback: it also overrides a prompt that plainly asks for a lighthouse.

Two inputs show it. "uma catedral ao entardecer" contains "cat", so k is 1 today. With whole words the prompt becomes uma, catedral, ao and entardecer, none of which names a cat, and without "farol" or "lighthouse" in it k becomes 2. "um farol perto da catedral" also gives 1 today; with whole words the cat branch is skipped, the lighthouse branch matches and k is 0. "um farol com gato" keeps giving 1, since gato is a word there and the cat check still runs first.

Swapping the two branches would be a smaller step, but it would only rescue the lighthouse prompts, leave the cathedral with a cat, and change the result for a prompt that names both. Padding the keywords with spaces would miss a cat at the start or end of the prompt or next to punctuation. So I take each run of letters as a word and look it up in a small set. I use \p{L} for letters because the prompts are largely Portuguese: a plain a-z class would cut words at every accented letter and could leave fragments that look like keywords.

Going to whole words has a cost: plurals match today only because they contain the singular. The set therefore has to hold "gatos" and "cats" as well, or "dois gatos no telhado" would lose the picture it rightly gets now. Hyphens, digits and punctuation end a word, so "gato!" and "cat-like" still count. Joined words such as "wildcat" no longer match, which I accept, because no simple rule separates them from the accidental hits. I leave the lighthouse check as a substring test: "farol" and "lighthouse" are long enough that an unrelated word is unlikely to contain them, and narrowing them would change results nobody needs changed.

The comment above the when says that any word containing "cat" selects 1, which stops being true, so it has to be rewritten. An existing test compares a picture with the one for "farol"; that prompt has no cat word and still gives 0. New tests should pin that "catedral" gives the same bytes as a prompt with no keyword, that "um farol perto da catedral" matches "farol", and that "gatos" and "Cat!" match "gato". Each call waits 2.5 seconds, so those tests probably want virtual time or few calls.

@@ -101,6 +101,18 @@
         ),
     )
 
+    /**
+     * Words that select the cat picture in iconForPrompt. They are compared with whole lowercased
+     * words, so each plural has to be listed next to its singular.
+     */
+    private val CAT_WORDS = setOf("gato", "gatos", "cat", "cats")
+
+    /**
+     * A run of letters, accented ones included, so that a Portuguese word is not cut in two at an
+     * accent.
+     */
+    private val WORD = Regex("\\p{L}+")
+
     /** The assistant's demo reply, and the sources it cites. */
     fun reply(provider: Provider): String = REPLIES.getValue(provider)
 
@@ -154,16 +166,20 @@
     }
 
     /**
-     * Waits 2.5 seconds before drawing, so any prompt costs at least that long.
+     * Waits 2.5 seconds before drawing, so any prompt costs at least that long. A prompt that
+     * names a cat gets the cat picture, one that mentions a lighthouse gets the lighthouse, and
+     * every other prompt gets the third picture.
      */
     suspend fun iconForPrompt(prompt: String): ByteArray {
         delay(2500)
         val p = prompt.lowercase()
-        // The cat check comes first, so "um farol com gato" gives 1, not 0. Matching is by
-        // substring on the lowercased prompt, so any word containing "cat" also selects 1. Index 1
-        // is drawn by the else branch of renderIcon.
+        val words = WORD.findAll(p).map { it.value }
+        // The cat check comes first, so "um farol com gato" gives 1, not 0. It looks at whole
+        // words, because "cat" is also part of unrelated ones such as "catedral" or "vacation".
+        // The lighthouse keywords are long enough to be matched by substring. Index 1 is drawn by
+        // the else branch of renderIcon.
         val k = when {
-            p.contains("gato") || p.contains("cat") -> 1
+            words.any { it in CAT_WORDS } -> 1
             p.contains("farol") || p.contains("lighthouse") -> 0
             else -> 2
         }
